Once a player asks to join a private carrier, or a carrier owner asks another carrier for roaming, the request sits in a pending state until the other side's owner acts. The requester has no way to take it back, and asking again only reports that a request is already pending. Requesters should be able to withdraw their own pending subscription or roaming request.

Today a pending request can end in only two ways, and both belong to the other side. For subscriptions, `subscribe` records the player with `addPendingSubscriber` on a private carrier, and only `approveSubscription` or `rejectSubscription`, which the dialog handler calls for the carrier owner, clears it. Roaming works the same way. `requestRoaming` puts the requester's id into the target's pending set and saves only the target. After that, only `approveRoaming` or `rejectRoaming` changes that entry. If the target owner never reviews the request, the requester is stuck. For example, after `subscribe(P, "net1")` returns PENDING, every later call returns ALREADY_PENDING. After `requestRoaming("a", "b")` returns PENDING, repeating it returns ALREADY_PENDING.

I want two new public methods, each next to its existing reject counterpart. One withdraws a player's pending subscription on a carrier. The other withdraws a pending roaming request that one carrier made to another. Each first checks that the entry really is pending, using `isPendingSubscriber` or `isPendingRoamingPartner`. It then clears the entry through the carrier method the reject path already uses, `rejectSubscriber` or `rejectRoamingPartner`. It saves only when that method reports a change, as the reject methods do. I reuse those carrier calls rather than adding new removal methods to the carrier, because they probably already do exactly this: remove the pending entry. Keeping a separate method name still lets callers tell withdrawal from refusal, and the pending check keeps withdrawal from touching anything that is not pending.

I do not change `unsubscribe` to also clear pending requests. Making it do two jobs would change what its result means. The withdraw methods do no ownership checks. They follow the rest of this manager, where `approveRoaming` and `rejectRoaming` also trust that the dialog handler acts for the right owner. The handler will probably need a button for withdrawal, but that is outside this class. A withdrawn roaming request leaves the requester carrier unchanged, because `requestRoaming` never wrote anything to it. So only the target is saved, and the requester does not even have to still exist.

Edge cases come next. Withdrawing from an unknown carrier returns false. Withdrawing when nothing is pending returns false and queues no save. An approved subscriber is not pending, so withdrawal leaves the subscription alone and returns false; `unsubscribe` remains the way out there. Public carriers never have pending subscribers or roaming requests, so withdrawal there is always false.

With the new code, after `subscribe(P, "net1")` gives PENDING, withdrawing returns true and a fresh `subscribe(P, "net1")` gives PENDING again instead of ALREADY_PENDING. After `requestRoaming("a", "b")`, withdrawing for ("a", "b") returns true once, and a second attempt returns false. A test should pin down each of these sequences. It should also check that withdrawal never changes an approved subscription or an existing roaming partnership.

@@ -426,6 +426,23 @@
         if (target == null) return false;
 
         // Saves only when the target reports a change.
+        boolean result = target.rejectRoamingPartner(requesterId);
+        if (result) saveCarrier(target);
+        return result;
+    }
+
+    /**
+     * 申请方撤回尚未处理的漫游申请
+     * @param requesterId 申请方运营商ID
+     * @param targetId 被申请方运营商ID
+     */
+    public boolean cancelRoamingRequest(String requesterId, String targetId) {
+        Carrier target = carriers.get(targetId);
+        if (target == null) return false;
+        // Only a request still pending on the target can be withdrawn.
+        if (!target.isPendingRoamingPartner(requesterId)) return false;
+
+        // The pending entry lives only on the target, so only the target is changed and saved.
         boolean result = target.rejectRoamingPartner(requesterId);
         if (result) saveCarrier(target);
         return result;
@@ -587,6 +604,22 @@
     }
 
     /**
+     * 玩家撤回尚未处理的订阅申请
+     */
+    public boolean cancelSubscriptionRequest(UUID playerId, String carrierId) {
+        Carrier carrier = carriers.get(carrierId);
+        if (carrier == null) return false;
+        // Only a pending request can be withdrawn; an approved subscription goes through unsubscribe.
+        if (!carrier.isPendingSubscriber(playerId)) return false;
+
+        boolean result = carrier.rejectSubscriber(playerId);
+        if (result) {
+            saveCarrier(carrier);
+        }
+        return result;
+    }
+
+    /**
      * Affects only an existing subscription; removal and saving depend on the carrier's boolean
      * result.
      */
